An asset view gives up after a single render attempt. If the renderer throws or returns nothing even once, the view shows the error image permanently, and it has no way to recover. Failures of this kind are often brief, for example when the source is still being written or is briefly unavailable. A one-off hiccup should not leave a page broken. The view should try rendering a few more times, with a short and growing pause between tries. It should stay in the loading state meanwhile and show the error image only when every attempt has failed.

Today the constructor sets the ready state to LOADING and hands one Runnable to `_executor.execute`. That Runnable calls `renderer.call()` once, logs any Throwable, and posts the outcome to the UI thread. A non-null bitmap is shown. A null result sets `_failed` and shows `R.drawable.content_error`. Either way the state moves to LOADED. Nothing runs after that, so a single bad call settles the view's fate for good, and `hasFailed` reports true forever.

The injected executor is a `ScheduledExecutorService`, but only its plain `execute` is used. That points to the natural fix. When an attempt yields no bitmap, schedule another one a little later on the same executor. A thread should not sleep, and a second mechanism should not be added. Delayed scheduling keeps the pool free between attempts, and the executor is already the one the rest of the view relies on.

To do this, the render body has to run more than once, so it can no longer be an anonymous Runnable inside the constructor. I'll keep the renderer in a final field, `_renderer`, assigned alongside `_asset`. I'll move the body into a private method, `scheduleRender(int attempt)`, with attempts counted from 1. The first attempt still goes through `_executor.execute`, so the first render starts exactly as before. Later attempts go through `_executor.schedule` with a delay of `RETRY_DELAY_MS * (attempt - 1)` milliseconds. With `RETRY_DELAY_MS` at 500 and `MAX_RENDER_ATTEMPTS` at 3, the second attempt waits 500 ms and the third waits 1000 ms. A view that is truly broken therefore reaches its error state about a second and a half later than today, plus the render time of the extra attempts. That is a modest price for the recovery. A linear backoff is plenty for three attempts; an exponential one would only matter with more attempts.

The retry decision is made on the background thread, right after the call. If the bitmap is null and `attempt < MAX_RENDER_ATTEMPTS`, the task queues attempt `attempt + 1` and returns without touching the UI. Only when there is a bitmap, or this was the last attempt, does it post the existing UI-thread block. That block is unchanged: it sets `_failed` before the state change, so listeners reacting to LOADED already see the failure, and it sets LOADED on both paths. Keeping the posting in one place means the ready state still changes exactly twice, LOADING in the constructor and LOADED once at the end. CrossfadeView compares the ready states of the thumbnail and the content and fades once the content is LOADED. It keeps working unchanged, because the content simply remains LOADING a bit longer while retries are pending.

A null return from the renderer is treated the same as a thrown exception, as it is now. Both currently lead to the error image, and both now lead to a retry first. I considered retrying only on exceptions. But a renderer that returns null for a file that is not complete yet is exactly the transient case worth another try, and splitting the two would change which outcome ends in the error state.

The log line stays the same text and still fires once per attempt that throws. A broken asset now logs up to three warnings instead of one, which is honest about what happened. I'm leaving the message wording alone.

Some examples help. Take a renderer that throws on its first call and returns a bitmap on its second. Today the view logs once, sets `_failed`, shows the error drawable, goes LOADED, and `hasFailed()` returns true. With the new code, the first attempt logs and schedules attempt 2 after 500 ms. That attempt gets the bitmap and posts it. The view shows the image, goes LOADED, and `hasFailed()` returns false. Now take a renderer that always throws. Today it ends in the error state after one call. With the change there are three calls and three warnings, and the same error state with `hasFailed()` true is reached after the third.

Thread visibility is fine. `_renderer` is final and is assigned before the first `execute`, so the worker thread sees it, and later attempts are queued from the worker itself. `_failed` is still written and read on the UI thread only. One thing I'm not addressing is a view that is discarded while a retry is pending. The scheduled task will still run and post to a view nobody shows, just as the single task could today. Cancelling on detach is a separate concern.

The comments need updating to stay true. The file header says the state goes to LOADED when rendering ends, and it should say that this happens after the last attempt. The class Javadoc and the `hasFailed` doc should say the error state means every attempt failed. The comment about injecting first stays accurate, because `scheduleRender(1)` is called from the constructor and uses `_executor`. The new code needs a `java.util.concurrent.TimeUnit` import.

A test should pin down several things. It should check that a renderer failing once and then succeeding ends LOADED with `hasFailed()` false and shows the bitmap. It should check that a renderer that always fails is called exactly `MAX_RENDER_ATTEMPTS` times and ends LOADED with `hasFailed()` true. It should check that the ready state changes only twice in both cases. With a fake scheduled executor, it should also check that the delays requested are 500 ms and then 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * An image view that renders its asset's bitmap on an injected executor, then shows either the
- * bitmap or an error image on the UI thread. Its ready state goes to LOADING in the constructor
- * and to LOADED when rendering ends, whether it worked or not; hasFailed tells the two apart.
+ * bitmap or an error image on the UI thread. A failed render is retried a few times after a
+ * growing delay before the error image is shown. Its ready state goes to LOADING in the
+ * constructor and to LOADED when the last attempt ends, whether it worked or not; hasFailed tells
+ * the two apart.
  * Listeners on the lifecycle delegate see each of these changes.
  */
 package at.belsatro.emag.content;
@@ -22,18 +24,25 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Shows an asset rendered off the UI thread. It is LOADED once it shows the image, or the error
- * state when rendering fails.
+ * state when every render attempt fails.
  */
 public class AssetView extends ImageView implements IContent {
+    /** How often rendering is tried before the error state is shown. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /** Delay before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
     @Inject ScheduledExecutorService _executor;
     @Inject ThreadUtils _threadUtils;
 
     private final Asset _asset;
+    private final Callable<Bitmap> _renderer;
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private boolean _failed = false;
 
@@ -43,18 +52,33 @@
         // this constructor.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _asset = asset;
+        _renderer = renderer;
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
         setScaleType(ScaleType.FIT_CENTER);
         // Set before the task is queued, so LOADED is the later of the two states.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.LOADING);
-        _executor.execute(new Runnable() {
+        scheduleRender(1);
+    }
+
+    /**
+     * Queues render attempt number {@code attempt}, counted from 1. The first attempt runs at once,
+     * later ones after a growing delay, so a renderer that fails for a short while gets another
+     * chance before the error state is shown.
+     */
+    private void scheduleRender(final int attempt) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = renderer.call();
+                    bitmap = _renderer.call();
                 } catch (Throwable t) {
                     DpsLog.w(DpsLogCategory.FOLIO_VIEW, t, "Can't render %s", _asset.uri);
+                }
+                if (bitmap == null && attempt < MAX_RENDER_ATTEMPTS) {
+                    // The view stays LOADING; only the last attempt may end in the error state.
+                    scheduleRender(attempt + 1);
+                    return;
                 }
                 final Bitmap result = bitmap;
                 // The view may be changed only on the UI thread, so the result is posted there.
@@ -74,10 +98,15 @@
                     }
                 });
             }
-        });
+        };
+        if (attempt == 1) {
+            _executor.execute(task);
+        } else {
+            _executor.schedule(task, RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
+        }
     }
 
-    /** Whether it shows the error state instead of its asset. */
+    /** Whether it shows the error state instead of its asset, after every render attempt failed. */
     public boolean hasFailed() {
         return _failed;
     }
